When a LiveHistory record fails to decode, the exception does not say which of its fourteen fields broke or which record it was. The Parcel path is equally silent in both directions, and a parcel without a payload is passed straight to the reader. clone() swallows its failure and returns null, so the crash turns up somewhere else. Failures should identify the field, tag and record id where known, or the payload size for a parcel. Decode and encode failures must keep their current exception types. A missing payload and a failed copy should fail at once with a clear message.

The weak spot is readFrom. It makes fourteen reads in a row, from lTaskId at tag 0 to iStatus at tag 13, and nothing around them reacts when one of them throws. Whatever the stream raises goes straight up to the caller. The stack trace does carry a line number inside readFrom, but that is only useful to someone with the matching source and intact line information. The message itself cannot mention this record, because each read is given only a tag, a required flag and at most a sample object or the field's current value.

That matters because these records are not always decoded on their own. DeleteUserWatchHistoryReq keeps a LiveHistory as the sample element for its task list, so a bad record probably often sits among several good ones. Knowing that the read stopped at tAnchor in the record with a particular lTaskId is the difference between finding the bad data and guessing at it.

The obvious approach is to catch the failure and wrap it in a new exception with a better message. I decide against that for decoding. The stream library probably has its own unchecked exception for malformed input, and code further up, including the library itself, may catch that type specifically. Wrapping would take the failure out of those handlers and turn a handled bad packet into a crash. The exception that leaves readFrom therefore has to be the very same object that entered it.

Throwable.addSuppressed allows exactly that. I catch RuntimeException, attach an IllegalStateException whose message describes the position, and rethrow the original. Type, message and cause stay as they are, and a printed stack trace gains a Suppressed section with the context. Strictly, suppression is meant for secondary failures rather than annotations, but it is the standard means of adding information without replacing the exception, and I think that trade is right here.

To know which read was in progress I keep a local int tag and set it before each read. It starts at 0, so the first read needs no assignment. A table of names indexed by tag turns the number into a field name. I considered a try block around each field, but fourteen of them would bury the reads. A helper method per read would need variants for long, int, String, struct and map. One local and one catch leave the sequence of reads easy to follow.

The message also carries lTaskId, with one exception. While tag 0 is being read, this.lTaskId still holds whatever the object had before, which for a new object is 0. Printing it would point at a record that has nothing to do with the failure. So the id is appended only when tag is greater than 0. If tag 0 is simply absent from the data, the read falls back to the current value and the id in the message is that fallback, which is the value the object really has.

Take a record whose lTaskId is 42 and whose bytes at tag 5 are damaged so that the reader throws. Under the present lines the caller gets the reader's exception and nothing more. Under the new lines the caller gets the same exception, with a suppressed one reading "Thor.LiveHistory: reading tAnchor (tag 5) failed, lTaskId=42". If the damage hits the first field instead, the text is "Thor.LiveHistory: reading lTaskId (tag 0) failed", with no id.

The casts to LiveChannel, AnchorInfo and Map sit inside the same try, so a ClassCastException at one of the two struct reads is labelled as well. The map cast is unchecked for its key and value types, so it cannot notice wrong entries, and I do not try to change that. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. Fields read before the failure remain set on the object, just as they do now; restoring them would be a different change in behaviour.

The Parcel path needs its own context. On the receiving side, createFromParcel knows something readFrom does not, namely how many bytes arrived. A failure there gets a second suppressed exception with that count, which helps to tell a truncated payload from one of plausible size. For a payload of 57 bytes broken at tAnchor, the caller sees the original exception with two notes: first the field, then "Thor.LiveHistory: decoding a parcel payload of 57 bytes failed".

There is also the case where createByteArray returns null, which the platform does when a null array was stored. The present code passes that null to warp, which probably ends in a bare NullPointerException inside the library. Here no useful original exception exists to preserve, so I throw an IllegalArgumentException before the stream is even built, saying that the parcel holds no byte array to decode. An empty but non-null array is a different matter: it still goes to the reader as before, since every read is optional.

On the sending side, writeToParcel encodes first and only then calls writeByteArray. If the encoding throws, this method has put nothing in the parcel, but the trace does not say which record was involved. Parcelling is often triggered by the framework rather than by the code that built the record, so the id is worth having. I use the same approach there: attach the lTaskId, rethrow the same exception. I do not track individual fields on this side, because the record is in memory and its id is enough to find it.

clone() is the one place where an exception disappears altogether. It catches CloneNotSupportedException with an empty block and returns obj, which is still null. A caller then fails on its first use of the copy, away from the cause. The class implements Cloneable, so this should never happen, and that is the very reason to be loud if it does. CloneNotSupportedException is checked and clone() does not declare it, so here wrapping is the right choice: an IllegalStateException with the id in its message and the original as its cause. A successful clone returns the same shallow copy as today.

The encoded format has to stay fixed. Every read keeps its tag, its fallback value and its false for optional, and the order is unchanged; the sample objects are still created lazily just before they are needed. What is new is a table that must agree with the tags, so anyone who renumbers a field has to update it too. I say so beside the table and in the comment at the top, because a stale name in an error message would mislead more than no name at all.

Tests should pin down four things. A payload damaged at a known tag must raise the same exception type as before, with a suppressed message naming that field, its tag and the id, and a failure at tag 0 must leave the id out. A parcel that returns a null array must give the IllegalArgumentException, and a damaged parcel must carry both notes in order. A round trip of a full record through a parcel must still compare equal, which guards the reads against a slip in tag or order. The clone failure is hard to provoke without a subclass that overrides things artificially, so I would only check that a normal copy equals its source.

@@ -5,7 +5,9 @@
  * on one side must be changed on the other. The Parcel path is writeTo into a byte array on the
  * sending side and readFrom into a fresh default object on the receiving side. Three static sample
  * objects, created lazily in readFrom, are handed to the reader as the types to decode at tags 2,
- * 5 and 12.
+ * 5 and 12. A failed read rethrows the reader's own exception with the field name, tag and record id
+ * attached as a suppressed exception; the names come from FIELD_NAMES, which must follow the tags
+ * too. The Parcel path attaches the record id or the payload size in the same way.
  */
 package com.duowan.Thor;
 
@@ -30,6 +32,14 @@
     static AnchorInfo cache_tAnchor = null;
     static LiveChannel cache_tChannel = null;
     static Map<Long, String> cache_mReplayUrl = null;
+    /**
+     * Field names indexed by tag, used to say which field a failed read stopped at. Keep the order
+     * in step with the tags in readFrom.
+     */
+    private static final String[] FIELD_NAMES = {
+        "lTaskId", "sTaskTitle", "tChannel", "iCompanyId", "lRoomId", "tAnchor", "lStartTime",
+        "lEndTime", "sImageUrl", "iType", "iVisibility", "iReason", "mReplayUrl", "iStatus"
+    };
     public long lTaskId = 0;
     public String sTaskTitle = "";
     public LiveChannel tChannel = null;
@@ -98,6 +108,18 @@
 
     public String className() {
         return "Thor.LiveHistory";
+    }
+
+    /**
+     * Describes a read that failed at the given tag, for readFrom to attach to the exception.
+     */
+    private String describeReadFailure(int tag) {
+        String message = className() + ": reading " + FIELD_NAMES[tag] + " (tag " + tag + ") failed";
+        // Until tag 0 has been read, lTaskId does not belong to the record being decoded.
+        if (tag > 0) {
+            message += ", lTaskId=" + this.lTaskId;
+        }
+        return message;
     }
 
     public long getLTaskId() {
@@ -250,14 +272,13 @@
     }
 
     public Object clone() {
-        Object obj = null;
         try {
-            // A CloneNotSupportedException from super.clone is swallowed, and the method then
-            // returns null instead of a copy.
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-        return obj;
+            // The class is Cloneable, so this is a programming error. Fail here rather than hand
+            // the caller a null copy.
+            throw new IllegalStateException(className() + ": copying lTaskId=" + this.lTaskId + " failed", e);
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -290,36 +311,57 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read passes false, so no tag is required. For primitives, the current value goes
-        // in as the fallback for a missing tag.
-        setLTaskId(jceInputStream.read(this.lTaskId, 0, false));
-        setSTaskTitle(jceInputStream.readString(1, false));
-        // The sample LiveChannel is made once and then reused by all later readFrom calls on any
-        // instance.
-        if (cache_tChannel == null) {
-            cache_tChannel = new LiveChannel();
-        }
-        setTChannel((LiveChannel) jceInputStream.read(cache_tChannel, 2, false));
-        setICompanyId(jceInputStream.read(this.iCompanyId, 3, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 4, false));
-        if (cache_tAnchor == null) {
-            cache_tAnchor = new AnchorInfo();
-        }
-        setTAnchor((AnchorInfo) jceInputStream.read(cache_tAnchor, 5, false));
-        setLStartTime(jceInputStream.read(this.lStartTime, 6, false));
-        setLEndTime(jceInputStream.read(this.lEndTime, 7, false));
-        setSImageUrl(jceInputStream.readString(8, false));
-        setIType(jceInputStream.read(this.iType, 9, false));
-        setIVisibility(jceInputStream.read(this.iVisibility, 10, false));
-        setIReason(jceInputStream.read(this.iReason, 11, false));
-        // A map's generic types are erased at run time, so the sample holds one Long key and one
-        // String value to show the reader what the entries at tag 12 contain.
-        if (cache_mReplayUrl == null) {
-            cache_mReplayUrl = new HashMap();
-            cache_mReplayUrl.put(Long.valueOf(0), "");
-        }
-        setMReplayUrl((Map) jceInputStream.read(cache_mReplayUrl, 12, false));
-        setIStatus(jceInputStream.read(this.iStatus, 13, false));
+        // The tag being read, kept so that a failure can name its field.
+        int tag = 0;
+        try {
+            // Every read passes false, so no tag is required. For primitives, the current value
+            // goes in as the fallback for a missing tag.
+            setLTaskId(jceInputStream.read(this.lTaskId, 0, false));
+            tag = 1;
+            setSTaskTitle(jceInputStream.readString(1, false));
+            tag = 2;
+            // The sample LiveChannel is made once and then reused by all later readFrom calls on
+            // any instance.
+            if (cache_tChannel == null) {
+                cache_tChannel = new LiveChannel();
+            }
+            setTChannel((LiveChannel) jceInputStream.read(cache_tChannel, 2, false));
+            tag = 3;
+            setICompanyId(jceInputStream.read(this.iCompanyId, 3, false));
+            tag = 4;
+            setLRoomId(jceInputStream.read(this.lRoomId, 4, false));
+            tag = 5;
+            if (cache_tAnchor == null) {
+                cache_tAnchor = new AnchorInfo();
+            }
+            setTAnchor((AnchorInfo) jceInputStream.read(cache_tAnchor, 5, false));
+            tag = 6;
+            setLStartTime(jceInputStream.read(this.lStartTime, 6, false));
+            tag = 7;
+            setLEndTime(jceInputStream.read(this.lEndTime, 7, false));
+            tag = 8;
+            setSImageUrl(jceInputStream.readString(8, false));
+            tag = 9;
+            setIType(jceInputStream.read(this.iType, 9, false));
+            tag = 10;
+            setIVisibility(jceInputStream.read(this.iVisibility, 10, false));
+            tag = 11;
+            setIReason(jceInputStream.read(this.iReason, 11, false));
+            tag = 12;
+            // A map's generic types are erased at run time, so the sample holds one Long key and
+            // one String value to show the reader what the entries at tag 12 contain.
+            if (cache_mReplayUrl == null) {
+                cache_mReplayUrl = new HashMap();
+                cache_mReplayUrl.put(Long.valueOf(0), "");
+            }
+            setMReplayUrl((Map) jceInputStream.read(cache_mReplayUrl, 12, false));
+            tag = 13;
+            setIStatus(jceInputStream.read(this.iStatus, 13, false));
+        } catch (RuntimeException e) {
+            // Rethrow the same object, so callers that catch the reader's own type still do.
+            e.addSuppressed(new IllegalStateException(describeReadFailure(tag)));
+            throw e;
+        }
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -343,7 +385,12 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(className() + ": encoding lTaskId=" + this.lTaskId + " for a parcel failed"));
+            throw e;
+        }
         // The whole JCE encoding goes into the parcel as one byte array, which createFromParcel
         // takes back with createByteArray.
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -358,12 +405,21 @@
     public static final Creator<LiveHistory> CREATOR = new Creator<LiveHistory>() {
         public LiveHistory createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw new IllegalArgumentException("Thor.LiveHistory: parcel holds no byte array to decode");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             // Decodes into a new default object, so primitive fields whose tags are missing from
             // the bytes keep their defaults.
             jceInputStream.warp(bytes);
             LiveHistory liveHistory = new LiveHistory();
-            liveHistory.readFrom(jceInputStream);
+            try {
+                liveHistory.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // readFrom has already named the field; the size helps to spot a cut-off payload.
+                e.addSuppressed(new IllegalStateException(liveHistory.className() + ": decoding a parcel payload of " + bytes.length + " bytes failed"));
+                throw e;
+            }
             return liveHistory;
         }
 
